The student onboarding test helper always records the same training profile: intermediate, strength, at home. Tests about beginners or students who train elsewhere can't use it. Let a test choose the experience, goal and training environment, while existing calls keep today's profile.

approvedStudentOnboarding takes only a membershipId, and everything else about the student is written into the StudentOnboardingDraft it saves. Experience is FitnessExperience.Intermediate, the primary goal is "Strength" and the environment is TrainingEnvironment.Home, whatever the test is about. A test that needs a different kind of student has to repeat the whole onboarding setup by hand, which is exactly what this helper exists to avoid.

I want those three values to become optional parameters whose defaults are the current constants. Accepting a whole draft instead would be more general, but then a caller interested only in the environment would have to restate the name, birth date, height, weight and consent as well. The three I pick describe what sort of training the student wants, so they are the ones a test is most likely to vary. Workout days and the 45 minute duration stay fixed; they can be opened up the same way if a test ever needs it.

With approvedStudentOnboarding("m-1"), the draft holds Intermediate, "Strength" and Home today, and it holds the same afterwards because the defaults supply them. With approvedStudentOnboarding("m-1", primaryGoal = "Endurance"), today's signature doesn't compile; afterwards the draft carries "Endurance" next to the default Intermediate and Home. membershipId stays first and is the only required argument, so positional calls remain valid. The doc comment should state the default profile, since a reader of a test will otherwise have to look inside the draft to learn it.

The helper passes the values on without checking them. A blank goal would go into the draft as it is, and whether that counts as a completed onboarding is for the identity preferences to decide, which is probably where such a rule belongs. A test worth having would onboard one student with the defaults and one with a different goal, then check that each saved draft has the expected three values and that the workout days are still 1, 3 and 5.

@@ -41,8 +41,17 @@
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
-/** The device's student onboarding, completed and approved, as a student would leave it. */
-fun approvedStudentOnboarding(membershipId: String) = runBlocking {
+/**
+ * The device's student onboarding, completed and approved, as a student would leave it. The training
+ * profile defaults to an intermediate student who trains at home for strength; a test about another
+ * kind of student passes its own values.
+ */
+fun approvedStudentOnboarding(
+    membershipId: String,
+    experience: FitnessExperience = FitnessExperience.Intermediate,
+    primaryGoal: String = "Strength",
+    environment: TrainingEnvironment = TrainingEnvironment.Home,
+) = runBlocking {
     // Blocks on runBlocking so the onboarding is fully written before the test goes on.
     val preferences = IdentityModule.preferences(ApplicationProvider.getApplicationContext(), DemoOnboardingRemote())
     // The draft and the submission are made while this membership is active.
@@ -50,8 +59,8 @@
     preferences.saveDraft(
         StudentOnboardingDraft(
             fullName = "Student", preferredName = "Student", dateOfBirth = LocalDate.of(1995, 1, 1), heightCm = 170.0,
-            currentWeightKg = 65.0, experience = FitnessExperience.Intermediate, primaryGoal = "Strength",
-            environment = TrainingEnvironment.Home, preferredWorkoutDays = setOf(1, 3, 5), preferredDurationMinutes = 45,
+            currentWeightKg = 65.0, experience = experience, primaryGoal = primaryGoal,
+            environment = environment, preferredWorkoutDays = setOf(1, 3, 5), preferredDurationMinutes = 45,
             privacyConsent = true,
         ),
     )
